A bubble shown for a Google marker loses touch with that marker. Removing the marker clears its bubble flag but leaves the bubble on the map with nothing under it, and bringing the marker to the top lifts it over its own bubble. Showing a bubble twice, or after it was replaced, also leaves earlier bubbles behind. The bubble should go when its marker goes, stay above it when the marker is added or raised, and be on the map once. A bubble since shown for another marker must be left alone.

The link between a marker and its bubble exists in one direction only, and only for a moment. showBubble calls the superclass, checks whether getBubble() is a CGoogleMarker, and if so calls add on it. From then on the bubble is an ordinary marker on the view, and nothing here remembers that it was put there on behalf of another one. Every operation that later moves or removes the marker ignores it.

The plainest symptom is in remove. It passes only this to dropMarker, then sets mIsAdded, mIsShowing and mIsBubbleShowing to false. The last of these claims that the bubble is gone, yet no call has been made for it. Take a marker M with a bubble B, both added. After M.remove() today, M.mIsBubbleShowing is false while B.mIsAdded is still true and B has never been handed to dropMarker. With the new behaviour B is removed first, so both its added and showing flags become false, and then M is dropped as before.

setToTop has a matching problem with order. It drops the marker and adds it again, which only makes sense if the view draws later additions above earlier ones. For M and B the calls today are dropMarker(M) and addMarker(M), so the order goes from M, B to B, M and the marker covers its own bubble. What I want is the same two calls followed by dropMarker(B) and addMarker(B), which ends at M, B again. The same reasoning applies to add: if the bubble is shown before its marker is added, the marker lands on top of it.

showBubble itself can also leave things behind. Calling it twice for the same bubble calls add twice, and add hands the marker to addMarker each time without a drop in between. Whether the view tolerates that is still to be checked, but this class should not depend on it. If getBubble() returns a different marker on the second call, the first one is simply forgotten and stays on the map.

The obvious small fix is to call remove on getBubble() inside remove. I decide against it because getBubble() answers which bubble is set now, not which one was put on the map. After a replacement it would take down the wrong marker and miss the right one. It would also take down a bubble that somebody added independently and that this marker never showed. So the marker keeps its own reference, mShownBubble, set only when showBubble has really placed something.

One reference is still not enough, because nothing in these lines stops two markers from sharing one bubble object. If A shows B and then C shows B, A still remembers B, and removing A would pull the bubble away from C. I therefore let the bubble record the marker it currently stands for, in mBubbleHost. A marker acts on its remembered bubble only when that bubble still points back to it. In this example B points to C after the second call, so A.remove() leaves B alone and C.remove() takes it down.

The back reference also covers a bubble that is removed directly. remove sets mBubbleHost to null on the marker it is called on, so a bubble taken down by some other route is no longer tied to its host. If a caller later adds that same object as a normal marker, the former host neither raises nor removes it. The stale value in mShownBubble does no harm then, and the next showBubble either overwrites it or discards it.

For placing a bubble that is already on the map I use remove followed by add, instead of setToTop. setToTop changes no flags, whereas showBubble today ends in add, which sets mIsShowing to true, and that effect should survive. Removing first also keeps the flags honest: if add then does not return true, the bubble is off the map and says so, and it is not recorded as shown. The bubble is recorded only after a successful add.

Bubbles of other types keep their present treatment in showBubble: no add call is made for them. The one addition is that if such a bubble, or none at all, has replaced a CGoogleMarker that this marker had shown, the earlier one is taken down. I keep the superclass call first, since its work probably includes setting the bubble flag and I have no reason to alter when that happens.

In remove the bubble goes before the marker, and the remembered reference is cleared before the bubble's own remove runs. That way a nested call finds nothing left to take down for this marker. Bubbles that themselves have bubbles work without special handling, because removal and raising go through the ordinary remove and setToTop. Adding a marker again after removal does not bring its bubble back, which agrees with mIsBubbleShowing being false at that point.

CtripUnitedMapView calls add, showBubble and setToTop on markers, and CMapLocation builds a marker and adds it; all of those signatures stay as they are, and a marker without a bubble goes through the same view calls as now. CGoogleMapView calls remove on markers, and that needs a check: if it does so while walking its own marker list, one call can now drop two entries, and a bubble may be removed a second time. The second removal should be harmless, as remove already calls dropMarker without testing mIsAdded.

Tests should record the order of addMarker and dropMarker calls on a stand-in view. They should pin down that removing M also drops B and clears B's flags, that setToTop and a late add leave B after M, and that showing B twice leaves it present once. Further cases are a replaced bubble, whose predecessor must be gone, a shared bubble, which must survive the removal of its earlier host, and a bubble removed directly and then added on its own, which its former host must not touch.

@@ -2,6 +2,8 @@
  * A marker bound to a Google map view, made only through MarkerBuilder. add hands the marker to
  * the view's addMarker and sets the added and showing flags. remove calls dropMarker and clears
  * those flags along with the bubble flag. setToTop drops an added marker and adds it again.
+ * A bubble put on the map by showBubble follows its marker: remove takes it down too, and add and
+ * setToTop raise it again so that it stays above the marker.
  */
 package ctrip.android.map.google;
 
@@ -16,6 +18,11 @@
  */
 public class CGoogleMarker extends CMapMarker {
     private CGoogleMapView mMapView;
+    // The bubble that showBubble last put on the map for this marker, or null. It only counts as
+    // ours while its mBubbleHost still points back here.
+    private CGoogleMarker mShownBubble;
+    // The marker that this one is on the map for as a bubble, or null.
+    private CGoogleMarker mBubbleHost;
 
     /**
      * The builder passes on whatever was set, so the view, model, callback or extra info may be
@@ -35,6 +42,8 @@
         mMapView.addMarker(this);
         mIsAdded = true;
         mIsShowing = true;
+        // A bubble shown before its marker was added would otherwise end up underneath it.
+        raiseShownBubble();
         return true;
     }
 
@@ -43,13 +52,36 @@
         super.showBubble();
         // Only a bubble that is itself a CGoogleMarker gets added here; other bubble types get no
         // add call.
+        CGoogleMarker bubble = null;
         if (getBubble() instanceof CGoogleMarker) {
-            ((CGoogleMarker) getBubble()).add();
+            bubble = (CGoogleMarker) getBubble();
+        }
+        // The bubble may have been replaced since the last call; the earlier one must not stay.
+        if (mShownBubble != bubble) {
+            dropShownBubble();
+        }
+        if (bubble != null) {
+            placeBubble(bubble);
+        }
+    }
+
+    /**
+     * Puts the bubble on the map once and ties it to this marker. A bubble that is on the map
+     * already, for this marker or another one, is taken down first.
+     */
+    private void placeBubble(CGoogleMarker bubble) {
+        if (bubble.mIsAdded) {
+            bubble.remove();
+        }
+        if (bubble.add()) {
+            bubble.mBubbleHost = this;
+            mShownBubble = bubble;
         }
     }
 
     @Override
     public void remove() {
+        dropShownBubble();
         if (mMapView != null) {
             mMapView.dropMarker(this);
         }
@@ -57,6 +89,20 @@
         mIsAdded = false;
         mIsShowing = false;
         mIsBubbleShowing = false;
+        // If this marker was a bubble, its host has no more say over it.
+        mBubbleHost = null;
+    }
+
+    /**
+     * Takes down the bubble shown for this marker. A bubble that was removed on its own, or that
+     * another marker has shown since, is left alone.
+     */
+    private void dropShownBubble() {
+        CGoogleMarker bubble = mShownBubble;
+        mShownBubble = null;
+        if (bubble != null && bubble.mBubbleHost == this) {
+            bubble.remove();
+        }
     }
 
     @Override
@@ -74,6 +120,16 @@
         if (mMapView != null && mIsAdded) {
             mMapView.dropMarker(this);
             mMapView.addMarker(this);
+            raiseShownBubble();
+        }
+    }
+
+    /**
+     * Brings the bubble shown for this marker back above it, if there is one.
+     */
+    private void raiseShownBubble() {
+        if (mShownBubble != null && mShownBubble.mBubbleHost == this) {
+            mShownBubble.setToTop();
         }
     }
 
